The coupon cards show a "立即领取" button for coupons that can still be claimed, but tapping it does nothing, so a screen using this view cannot start a claim. The owner needs a way to learn which coupon was tapped on a claimable card, so it can call the claim service and then update that card. Cards that are already claimed or all taken should stay inert.

Today `bind` inflates one card per `Coupon`, fills in the logo, name, threshold, face value and date window, and then sets the text of `use_statu_btn` from `getLogic_counpon_status()`. Status 0 gets "立即领取", 1 gets "已领取" and anything else gets "已领完". None of these branches attaches a click listener. Card buttons are clickable by default, so a claimable card looks like it invites a tap, but the tap goes nowhere. The class has no callback and no reference back to its owner except the `Context`, so there is no way for a caller to take part.

I want a small callback interface on `ShopCouponView` with one method that receives the `Coupon` and the `Button` that was pressed, plus a setter. I pass the button because after a successful claim the owner will most likely want to change that card's label to "已领取" without rebuilding the whole container. Since `bind` appends and does not clear, rebuilding is awkward anyway. I considered passing a listener as a third argument to `bind`, but that changes a public signature other code may rely on. I also considered making the owner find the buttons in `shiop_coupons_ll` afterwards, which ties the owner to the layout ids. A setter keeps `bind(View, List<Coupon>)` exactly as it is.

The click handler is only attached in the status 0 branch. For status 1 and other values the button keeps no listener, as now, so those cards behave exactly as they do today. The handler reads `mClaimListener` when the tap happens, not when `bind` runs. That means setting the listener after `bind` still works, and with no listener set a tap is a harmless no-op, just like the current behaviour. The code style uses anonymous classes, so I copy the loop variable and the button into final locals before building the `View.OnClickListener`. That keeps it valid on older Java levels. The comment above the status check has to say that status 0 cards now report taps.

Take a coupon with status 0. Today tapping its "立即领取" button has no effect. With the change, `onClaim` is called with that same coupon instance and its button. A coupon with status 1 still shows "已领取", and tapping it calls nothing, both before and after. When two claimable coupons are bound, each card's button reports its own coupon, not the last one in the list. That comes from capturing a fresh final per iteration, and a test should pin it down.

A test should also check three more things. No callback fires for status 1 and for an unknown status such as 2. Clicking without a listener does not throw. A listener set after `bind` is still invoked. The texts, the order of cards and the appending behaviour do not change.

@@ -27,8 +27,24 @@
     private List<Coupon> datas ;
     private LinearLayout dataview_ll ;
     private Context mContext;
+    private OnCouponClaimListener mClaimListener;
     public ShopCouponView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 点击“立即领取”时回调，传入对应的优惠券和被点击的按钮
+     */
+    public interface OnCouponClaimListener {
+        void onClaim(Coupon coupon, Button claimButton);
+    }
+
+    /**
+     * Only cards with status 0 report taps. The listener is read at tap time, so it may be set
+     * before or after bind; with none set a tap does nothing.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
     }
 
     /**
@@ -57,10 +73,20 @@
             String startTime = mCoupon.getUse_start_time() == null ? "" : mCoupon.getUse_start_time().replace("-", ".").substring(0, 10);// 使用时间
             String endTime = mCoupon.getUse_end_time() == null ? "" : mCoupon.getUse_end_time().replace("-", ".").substring(5, 10);
             time_tv.setText(startTime + "-" + endTime + "使用");
-            // Status 0 offers claiming, 1 shows the coupon as claimed, and any other value shows
-            // it as all taken.
+            // Status 0 offers claiming and reports taps to the claim listener, 1 shows the coupon
+            // as claimed, and any other value shows it as all taken.
             if (mCoupon.getLogic_counpon_status()==0){
                 use_statu_btn.setText("立即领取");
+                final Coupon claimCoupon = mCoupon;
+                final Button claimBtn = use_statu_btn;
+                use_statu_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClaimListener != null) {
+                            mClaimListener.onClaim(claimCoupon, claimBtn);
+                        }
+                    }
+                });
             } else if (mCoupon.getLogic_counpon_status()==1){
                 use_statu_btn.setText("已领取");
             } else {
